The share button in the video detail screen only works if the options menu already exists when the video details arrive. If the details come first, the share text is silently dropped. And before any details load, or when the video has no URL, the share item is still shown with nothing to share. The item should appear only once there is something to share, whichever of the two happens first.

Today `setVideoDetail` builds an ACTION_SEND intent whenever the details carry a URL and passes it to `setShareIntent`. That method forwards it to `mShareActionProvider` only when the provider is non-null. The provider is assigned in `onCreateOptionsMenu`. The timing between the presenter's callback and menu creation is not under this screen's control, so the intent can arrive while the provider is still null. When that happens it is simply discarded, and the existing comment in `setVideoDetail` admits this. Separately, the share item is always visible: it shows during loading and for videos without a URL, when the provider has no intent at all.

The code already funnels everything through `setShareIntent`, so the natural fix is to keep the intent itself instead of only pushing it to the provider. I'll store the last share intent in a field and keep a reference to the share `MenuItem`. A single `updateShareMenu` method does the reconciliation: it makes the item visible only when an intent exists and hands that intent to the provider when both are present. Both arrival orders then meet in the same place. `setShareIntent` records the intent and calls it, and `onCreateOptionsMenu` calls it after fetching the item and the provider.

I could instead invalidate the options menu from `setVideoDetail` and rebuild it. That would rely on the base activity's compat invalidation API, which I'd still have to check. It would also re-inflate the menu for what is only a visibility toggle. Holding the item directly is simpler and stays inside what this class already uses.

Consider details with title "Goal" and URL "x" arriving before the menu exists. Today `setShareIntent` sees a null provider, so "Goal - x" is lost and sharing offers nothing. With the change, the intent waits in the field, and when `onCreateOptionsMenu` runs the item becomes visible and the provider receives "Goal - x". Now take details whose URL is null. Today the share item is visible but empty. With the change, `setShareIntent` is never called, the stored intent stays null, and the item stays hidden. This is one behaviour a user notices: the share item is absent until a shareable URL exists.

There are a few edge cases. On the snackbar retry, `setVideoDetail` runs again, and a new intent replaces the stored one, just as it replaced the provider's intent before. The local `menuItem` in `onCreateOptionsMenu` becomes the field, while the inflated menu and the `true` return stay as they are. The comment in `setVideoDetail` about the intent not being kept becomes false and has to be rewritten. A test should cover both orders. Start the activity, deliver details with a URL before and after the menu is created, and assert that the share item is visible and that the provider's intent carries the "title - url" text. A third case should deliver details without a URL and assert that the item stays hidden.

@@ -73,6 +73,18 @@
      * Null until onCreateOptionsMenu runs; setShareIntent checks for that.
      */
     ShareActionProvider mShareActionProvider;
+
+    /**
+     * The share menu item, null until onCreateOptionsMenu runs. It stays hidden until a share
+     * intent is available.
+     */
+    MenuItem mShareMenuItem;
+
+    /**
+     * Last share intent built from the details, kept so a menu created after the details arrive
+     * still gets it.
+     */
+    Intent mShareIntent;
 
     // Instance State fields
     @Icicle
@@ -193,8 +205,8 @@
             // Goal and URL x give "Goal - x".
             shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(videoDetail.getTitle()).toString() + " - " + videoDetail.getUrl());
 
-            // If the options menu is not created yet, the provider is null and this share intent
-            // is not kept.
+            // The intent is kept, so it reaches the provider even if the options menu is created
+            // later.
             setShareIntent(shareIntent);
         }
     }
@@ -225,10 +237,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_content_internal, menu);
 
-        MenuItem menuItem = menu.findItem(R.id.menu_item_share);
+        mShareMenuItem = menu.findItem(R.id.menu_item_share);
 
         // Fetch and store ShareActionProvider
-        mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
+        mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(mShareMenuItem);
+
+        // Details may have arrived before the menu was created; apply their share intent now.
+        // Without one the share item stays hidden.
+        updateShareMenu();
 
         // Returning true shows the menu.
         return true;
@@ -236,8 +252,18 @@
 
     // Call to update the share intent
     private void setShareIntent(Intent shareIntent) {
-        if (mShareActionProvider != null) {
-            mShareActionProvider.setShareIntent(shareIntent);
+        mShareIntent = shareIntent;
+        updateShareMenu();
+    }
+
+    // Shows the share item only when there is something to share and hands the intent to the
+    // provider once both exist.
+    private void updateShareMenu() {
+        if (mShareMenuItem != null) {
+            mShareMenuItem.setVisible(mShareIntent != null);
+        }
+        if (mShareActionProvider != null && mShareIntent != null) {
+            mShareActionProvider.setShareIntent(mShareIntent);
         }
     }
 }
